The description and reference of a MIB definition can only be read exactly as they were handed in. Text taken from a module source typically carries the line breaks and indentation of that source, so anything that wants to show it gets ragged continuation lines, and each reader has to clean it up alone. Make both texts also available in a form fit for display, with the source margin gone but paragraphs and relative indentation kept, and offer a one-line summary of the description for tight spaces. The existing accessors must keep returning what they return today.

The accessors for description and reference are plain fields in and out: `getDescription` returns `description`, `getReference` returns `reference`, and the setters store whatever they receive. Nothing looks at the layout of the text. That is right for storage, but a DESCRIPTION clause in a MIB module is a quoted string that usually spans several lines, and each continuation line is pushed to the right to sit under the opening quote. The repository manager passes the parsed description and reference straight to these setters, so that indentation probably survives into the object.

Take a description whose first line is `The number of`, followed by a line made of two tabs, one space and `packets:`, then an empty line, then two tabs, three spaces and `- in`. Today `getDescription` gives back exactly that, tabs included. A tool tip or a report that prints it shows the first line at the left edge and the rest somewhere near the middle, and where exactly depends on the tab stops of whatever component draws it.

The margin belongs to the module source and not to the meaning of the text, and the definition object is the one place every reader goes through, so this is where I want the clean form. The alternative is to leave each view or exporter to strip whitespace for itself, which invites several slightly different versions. The obvious shortcut for them, collapsing all whitespace, would also destroy paragraphs and indented lists, and MIB descriptions use those heavily to explain bit values and table semantics.

I do not want to normalise in the setters or change what the getters return. The export code reads `getDescription` and tests it for null, and other code may compare or write the raw text. Normalising on the way in would lose the original wording layout for good, and it would do nothing for instances that were serialized earlier. So the raw accessors stay as they are, and I add `getDescriptionText`, `getReferenceText` and `getDescriptionSummary` beside them.

The rule for the margin follows from how such strings are written. The first line starts directly behind the opening quote, so its own indentation says nothing about the others, and I simply trim it. For all later lines I take the smallest indentation among those that hold any text and remove that much from each. What a line has beyond the margin is deliberate and stays. Blank lines must not take part in finding the margin, since an empty line would otherwise force it to zero and nothing would be removed.

Tabs need care, because module authors mix them with spaces. Counting a tab as one character would make a line indented by two tabs and a space look shallower than a neighbour indented by seventeen spaces, although both begin in the same column. I therefore measure in columns, with a tab advancing to the next multiple of eight, the convention for text files of this sort. The remaining indentation is written back as spaces. Tabs inside a line, after its first visible character, are left alone, because for the first line the starting column is unknown anyway.

With that rule the example becomes four lines: `The number of`, `packets:`, an empty line, and `- in` with two leading spaces. The second line measures 17 columns, the last one 19, so the margin is 17 and the list item keeps its two columns. The summary for the same description is `The number of packets:`, the first paragraph folded onto one line.

Some authors put a line break right behind the opening quote and the closing quote on a line of its own. A reference made of an empty first line, then four spaces and `See RFC 1213,`, then six spaces and `section 6.`, then a line of four spaces comes back unchanged from `getReference`. The display form should be two lines, `See RFC 1213,` and `section 6.` with two spaces in front. So blank lines at the start and at the end are dropped, while blank lines in between are kept as completely empty lines.

That last property carries the summary: once blank lines are truly empty and line ends are a single newline, the first paragraph ends at the first pair of newlines, whatever line ending the module used. I considered cutting at the first sentence instead, but a period followed by a space also occurs after abbreviations such as "e.g.", and a wrong cut reads worse than a somewhat longer line. The paragraph is trimmed after folding, since its first line may be indented deeper than the margin if the text opens with a line break.

A definition without a description holds null today, and callers rely on being able to test for that. The new accessors return null in the same case, so a view can switch from one to the other and keep its test. A text made only of whitespace gives an empty string, which tells it apart from a missing clause. If no later line holds text, no margin is ever found; the first line has an indentation of zero, so the padding count goes negative and no padding is written.

The class is serializable with an explicit `serialVersionUID`, so I keep the display form out of the instance state. It is worked out on each call from the stored text and no field is added; the tab width is a static constant and never reaches the stream. The work is linear in the length of one description. The comments on the existing getters should say that they return the text as written, so that a reader knows which of the two to choose.

A test should pin the two examples above, the same text with Windows line ends giving the same result, and a line indented by tabs next to one indented by the equal number of spaces ending up aligned. It should also cover a single-line text, null, and whitespace only, and check that `getDescription` and `getReference` still return the very string that was set. Moving tool tips or exports over to the new form is a separate decision for those places, since it changes what users see.

@@ -10,10 +10,16 @@
  * (or, for textual conventions, only under a name). Plain instances are
  * OBJECT IDENTIFIER value assignments, OBJECT-IDENTITY and MODULE-IDENTITY
  * definitions; subclasses hold the other macros.
+ * <p>
+ * Description and reference are kept as written in the module. For display,
+ * both are also available without the indentation of the module source.
  */
 public class MIBObject implements IObject, Serializable {
 
   private static final long serialVersionUID = 6590238472911863041L;
+
+  /** Distance of the tab stops assumed for the text of MIB modules. */
+  private static final int TAB_WIDTH = 8;
 
   private ObjectID oid;
   private String name;
@@ -95,22 +101,106 @@
     return (s >= 0) && (s < 3);
   }
 
+  /**
+   * Returns the description as written, including its source indentation.
+   */
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Returns the description for display: without the margin of the module
+   * source, but with its paragraphs and relative indentation. Returns null if
+   * there is no description.
+   */
+  public String getDescriptionText() {
+    return removeMargin(description);
+  }
+
+  /**
+   * Returns the first paragraph of the description on a single line, or null
+   * if there is no description.
+   */
+  public String getDescriptionSummary() {
+    String text = removeMargin(description);
+    if (text == null) {
+      return null;
+    }
+    int end = text.indexOf("\n\n");
+    String paragraph = (end < 0) ? text : text.substring(0, end);
+    return paragraph.replaceAll("\\s+", " ").trim();
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
 
+  /**
+   * Returns the reference as written, including its source indentation.
+   */
   public String getReference() {
     return reference;
   }
 
+  /**
+   * Returns the reference for display, laid out like the description text, or
+   * null if there is no reference.
+   */
+  public String getReferenceText() {
+    return removeMargin(reference);
+  }
+
   public void setReference(String reference) {
     this.reference = reference;
   }
 
+  /**
+   * Removes the common indentation of all lines but the first, which starts
+   * right behind the opening quote, and blank lines at both ends.
+   */
+  private static String removeMargin(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int[] indents = new int[lines.length];
+    int margin = Integer.MAX_VALUE;
+    for (int i = 1; i < lines.length; i++) {
+      indents[i] = indentOf(lines[i]);
+      if (lines[i].trim().length() > 0) {
+        margin = Math.min(margin, indents[i]);
+      }
+    }
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() > 0) {
+        for (int pad = indents[i] - margin; pad > 0; pad--) {
+          buf.append(' ');
+        }
+      }
+      if ((buf.length() > 0) || (line.length() > 0)) {
+        buf.append(line).append('\n');
+      }
+    }
+    int end = buf.length();
+    while ((end > 0) && (buf.charAt(end - 1) == '\n')) {
+      end--;
+    }
+    return buf.substring(0, end);
+  }
+
+  /**
+   * Returns the column of the first visible character of a line.
+   */
+  private static int indentOf(String line) {
+    int column = 0;
+    for (int i = 0; (i < line.length()) && (line.charAt(i) <= ' '); i++) {
+      column += (line.charAt(i) == '\t') ? TAB_WIDTH - (column % TAB_WIDTH) : 1;
+    }
+    return column;
+  }
+
   public String toString() {
     return name;
   }
